The log says too little when a WeChat login or share goes wrong. Share responses never reach it, and a login response is logged as "code received" even if it carries no code. Every response should leave one line giving its type, error code, error text and transaction, and for logins whether a code came back, never the code itself. The old wording may go. Posted events must stay the same.

Both methods that relay a response log only inside their LOGIN_TYPE case, so a share response never reaches a log call. That hurts most on the default path of onResp, where the comment says there is no toast either: a share that fails with an unlisted code leaves no trace of which code it was. The login lines have a different fault. postResultEvent writes the bare text "code received" without looking at the code or at errCode, and handleAuthResp uses the same opening words for a response that is there precisely because its error code is unusual.

I want the log call ahead of the switch in each method, so that it no longer depends on the type. Adding a call to every case would also work, but it would repeat the same string building and leave the next new case silent again. The two methods share one description of the response, with a different opening phrase each, so a reader can tell which path handled it. I considered a single call at the top of onResp, but it would lose that distinction unless the error codes were examined a second time.

Take a share response of type 2 with errCode 99 and transaction "img1", arriving in handleAuthResp. Today nothing is logged. Afterwards the line starts with "response with unlisted errCode" and continues with type=2, errCode=99, the errStr, transaction=img1 and the openId. Take next a login response of type 1 that reaches postResultEvent with a null code. Today the log claims "code received"; afterwards it says "response handled" with type=1, the real errCode and hasCode=false. An empty code also counts as absent, which makes an apparently successful login without a usable code easy to spot.

The authorization code stays out of the log, as it does now; only its presence is recorded. The openId is already logged on the unlisted path, so I keep it there and do not bring it into postResultEvent. The local openId variable in handleAuthResp is never read, since the message goes to resp.openId directly, so it goes away with the message it sat beside. The cast to SendAuth.Resp is guarded by the same type check that the login cases rely on, so other types are not cast. Null text fields simply print as null through concatenation. Two comments need to follow: the one saying that handleAuthResp only posts the event, and the one contrasting the two login messages.

The AuthEvent for a login is still posted with the same code, after the log call as before. The share dialog test drives onResp directly, and its call needs no change. A test worth adding would send an unlisted share code and a login without a code, then check the logged text, including that a real code never appears in it. How Logger output can be captured in a test still has to be checked, as does whether anyone searches logs for the old "code received" wording.

@@ -88,7 +88,8 @@
                 }
                 postResultEvent(resp);
                 break;
-            // Codes not listed above get no toast; handleAuthResp only posts the event.
+            // Codes not listed above get no toast; handleAuthResp logs the response and posts the
+            // event.
             default:
                 handleAuthResp(resp);
                 break;
@@ -100,19 +101,13 @@
 
 
     private void handleAuthResp(BaseResp resp) {
+        // No toast is shown on this path, so the log is the only trace of the error code. Unlike
+        // postResultEvent, it also logs openId.
+        Logger.log("response with unlisted errCode" + describeResp(resp) +
+                "---openId=" + resp.openId);
         switch (resp.getType()) {
             case LOGIN_TYPE:
-                String openId = resp.openId;
                 String code = ((SendAuth.Resp) resp).code;
-                // Unlike postResultEvent, this path also logs errStr, errCode, transaction and
-                // openId before posting the code.
-                Logger.log(
-                        "code received" +
-                        "---errStr=" + resp.errStr +
-                        "---errCode=" + resp.errCode +
-                        "---transaction=" + resp.transaction +
-                        "---openId=" + resp.openId
-                );
                 EventBus.getDefault().post(new AuthEvent(code));
                 return;
 
@@ -127,11 +122,27 @@
         }
     }
 
+    /**
+     * Describes a response of any type for the log. For a login it tells only whether an
+     * authorization code came back; the code itself is not written.
+     */
+    private static String describeResp(BaseResp resp) {
+        String text = "---type=" + resp.getType() +
+                "---errCode=" + resp.errCode +
+                "---errStr=" + resp.errStr +
+                "---transaction=" + resp.transaction;
+        if (LOGIN_TYPE == resp.getType()) {
+            String code = ((SendAuth.Resp) resp).code;
+            text += "---hasCode=" + (code != null && !code.isEmpty());
+        }
+        return text;
+    }
+
     private void postResultEvent(BaseResp resp) {
+        Logger.log("response handled" + describeResp(resp));
         switch (resp.getType()) {
             case LOGIN_TYPE:
                 String code = ((SendAuth.Resp) resp).code;
-                Logger.log("code received");
                 EventBus.getDefault().post(new AuthEvent(code));
                 return;
             case SHARE_TYPE:
